Confirming a transfer offer takes effect even when it should not. If the offer's contract terms cannot be found, the offer is still marked accepted, the budget is settled, and the player gets a contract with no salary that ends in the week it starts. Confirming the same offer again repeats everything, and a free agent who has just signed is then treated as a loan. An offer should take effect at most once, and only when its own record and its contract terms both exist. Any other click should change nothing and leave just a log warning.

The click handler does its irreversible work first and its lookup second. It sets result to 1 on the transfer row, calls settleTransferBudget, and only then queries transferContract for weekSalary and contractLength. Both locals start at 0, and an empty cursor simply skips the assignments. So a missing contract row is not treated as a failure at all; it flows on as a contract worth nothing.

Take an offer with id 7 whose contract id 31 has no row, confirmed in absolute week 120. Today row 7 gets result 1, the budget is settled, and insertContract receives salary 0, length 0, start 120 and end 120. The player has joined on terms nobody offered, and the offer counts as accepted. With the lookup moved to the front, the same click finds no terms, logs a warning and returns. Row 7 keeps its result and insertContract is never called.

The second problem is repetition. The update of the transfer row matches on id alone and its return value is thrown away, so nothing in the handler asks whether this offer has already been accepted. A quick second tap, or a list item that still offers the button, runs the whole sequence again: another settlement and another contract row.

It is worse than a plain duplicate because of how the loan flag is derived. originallyFreeAgent is true when Character.motherClubId is 0, and the free-agent branch sets motherClubId to the club's id. Suppose a free agent accepts club 12 on terms of 500 a week for 52 weeks, in week 120. The first click inserts a contract from 120 to 172 with rent flag 0 and sets motherClubId to 12. The second click sees 12 instead of 0, so it inserts the same span again with rent flag 1 and takes the loan path for a player who belongs to that very club. With the change, the second click finds result already at 1, changes no row and stops before the settlement.

The natural record of acceptance is the result column, so I let the database decide. The update gains a condition that result is not already 1, and the number of changed rows says whether this click is the one that accepts the offer. That makes the check and the mark one statement, with no separate read that has to agree with it.

A boolean field on the listener would be shorter, but it only lasts as long as the listener object. The handler ends by calling onUpdate, which probably rebuilds the list and with it the listeners, so a fresh listener for the same offer would know nothing of the first click. Disabling the clicked view has the same weakness. The row survives both.

The condition needs care with SQL nulls. An offer nobody has answered may well hold NULL in result, and a plain inequality against 1 is not true for NULL, so it would reject exactly the offers that should go through. SQLite's IS NOT treats NULL as different from 1 and covers both cases. I also put the 1 into the condition as a number rather than as a bound argument, because update binds its arguments as strings, and whether a string equals a stored integer depends on the declared type of the column.

The order of the two checks matters. The contract terms have to be read before the mark is written; otherwise an offer with a missing contract would be flagged as accepted and then refused, which leaves it in the worst state of all. Reading first costs one query on a repeated click, and that is harmless.

For the lookup I go through GameDatabase.getWritableDatabase() rather than the static database field the query uses now. Today the handler's first database call is getWritableDatabase(), and I want that to stay so, in case that call is also what opens the field. The table, columns and selection are the same as before.

The two numbers now have to travel together, along with the possibility that there are none. A small private holder, ContractTerms, says that plainly: null means no row, and a row that really holds 0 still comes through as 0. Treating zero values as the sign of a missing row would mix up those two cases, and I have no ground for deciding that a stored zero is wrong. insertContract takes its salary, length and end week from the holder, so a valid offer gets the same arguments as before.

One further case changes as a result: an offer whose id matches no transfer row. Today the update touches nothing and the handler carries on regardless. Now zero changed rows means refusal. I think that is right, since such an acceptance could never be recorded and so could be repeated without limit. What still has to be checked is that nothing else in the program writes 1 to result before the player confirms; the handler's own use says that 1 means accepted, and the new condition rests on that.

I considered wrapping everything in a transaction as well, so that a failure halfway would also undo the mark. That would depend on settleTransferBudget, insertContract and the other helpers all writing through the same connection, which would have to be verified first, and it would not restore the static Character fields in any case. The mark stays ahead of the settlement, as it is now, so a failure in a later step leaves the row marked just as today. The difference is that another click no longer reruns the sequence, which I accept, because a rerun could settle the budget twice.

A test should pin four things. A valid offer with result NULL gives one contract row with the stored salary and length, and result 1. A second click on it leaves a single contract row, the budget as it was after the first click, and a free agent's rent flag at 0. An offer with no contract row leaves result, budget and Character untouched. And an offer with a result other than 1, such as 0, is still accepted, so the condition does not turn out stricter than intended.

@@ -1,6 +1,8 @@
 /*
- * Accepts a transfer offer on click. It marks the offer's transfer row with result 1, settles the
- * budget, then reads salary and length from the offer's contract row and inserts a contract
+ * Accepts a transfer offer on click. It reads salary and length from the offer's contract row and
+ * stops when there is no such row. It then marks the offer's transfer row with result 1 and stops
+ * when no row takes the mark, so that an offer is accepted only once. After these checks it
+ * settles the budget and inserts a contract
  * starting at the current absolute week. The player is then moved to the club in the static
  * Character state and the player table, and statistics are recorded. Finally it posts a loan or
  * free-transfer news item, opens MainGame with the offer id and notifies the item's update
@@ -24,6 +26,9 @@
 import lanvovan.footballerlifelite.Subject.Date;
 
 public class TransferConfirmListener implements View.OnClickListener {
+    // Value of the transfer row's result column once the offer is accepted.
+    private static final int RESULT_ACCEPTED = 1;
+
     public final SubmitOfferClubItem item;
     public final ClubBudget club;
 
@@ -34,37 +39,27 @@
 
     @Override
     public void onClick(View view) {
-        ContentValues values = new ContentValues();
-        values.put("result", 1);
-        // Each database write here is a separate call; the offer's result column is set first,
-        // before any player state changes.
-        GameDatabase.getWritableDatabase().update("transfer", values, "id=?", new String[]{String.valueOf(this.item.offer.getId())});
+        // The terms are read before the offer is marked, so an offer without a contract row is
+        // refused with nothing written. Each database write from here on is a separate call.
+        ContractTerms terms = readContractTerms();
+        if (terms == null) {
+            Log.w("transfer", "transferActivity | no contract " + this.item.offer.getContractId());
+            return;
+        }
+        if (!markAccepted()) {
+            Log.w("transfer", "transferActivity | offer not open " + this.item.offer.getId());
+            return;
+        }
 
         TransferAssist.settleTransferBudget(this.item.offer);
-
-        // Get weekSalary and contractLength from transferContract
-        int weekSalary = 0;
-        int contractLength = 0;
-
-        int contractId = this.item.offer.getContractId();
-        Cursor cursor = GameDatabase.database.query("transferContract",
-            new String[]{"weekSalary", "contractLength"}, "id=?",
-            new String[]{String.valueOf(contractId)}, null, null, null);
-        // If no row matches the contract id, both values stay 0, so the contract inserted below
-        // starts and ends in the same week.
-        if (cursor.moveToFirst()) {
-            weekSalary = cursor.getInt(cursor.getColumnIndexOrThrow("weekSalary"));
-            contractLength = cursor.getInt(cursor.getColumnIndexOrThrow("contractLength"));
-        }
-        cursor.close();
 
         // Rent flag is 1 when the player already has a mother club, 0 otherwise
         boolean originallyFreeAgent = (Character.motherClubId == 0);
         boolean isRent = !originallyFreeAgent;
         // Example: at absolute week 120 with contractLength 52, the contract spans weeks 120 to
         // 172.
-        GameDatabase.insertContract(Character.playerId, weekSalary, contractLength,
-            Date.getAbsoluteWeek(), Date.getAbsoluteWeek() + contractLength, isRent ? 1 : 0, this.club.getId());
+        GameDatabase.insertContract(Character.playerId, terms.weekSalary, terms.contractLength,
+            Date.getAbsoluteWeek(), Date.getAbsoluteWeek() + terms.contractLength, isRent ? 1 : 0, this.club.getId());
 
         Intent intent = new Intent(this.item.context, MainGame.class);
         ContentValues contentValues = new ContentValues();
@@ -77,6 +72,7 @@
         // Only a player with no mother club gets this club as mother club; both paths set
         // Character.currentClub, which the news text below reads.
         if (originallyFreeAgent) {
+            // From here on a repeat of this click would look like a loan; markAccepted() stops it.
             Character.motherClubId = this.club.getId();
             Character.currentClub = this.club;
             contentValues.put("motherClubId", Integer.valueOf(Character.currentClub.getId()));
@@ -122,4 +118,41 @@
             Log.d("transfer", "transferActivity | update");
         }
     }
+
+    // Returns the salary and length stored for the offer, or null when no row matches its
+    // contract id.
+    private ContractTerms readContractTerms() {
+        Cursor cursor = GameDatabase.getWritableDatabase().query("transferContract",
+            new String[]{"weekSalary", "contractLength"}, "id=?",
+            new String[]{String.valueOf(this.item.offer.getContractId())}, null, null, null);
+        ContractTerms terms = null;
+        if (cursor.moveToFirst()) {
+            terms = new ContractTerms(
+                cursor.getInt(cursor.getColumnIndexOrThrow("weekSalary")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("contractLength")));
+        }
+        cursor.close();
+        return terms;
+    }
+
+    // Marks the offer's row as accepted and returns true only if this call changed it. IS NOT
+    // also matches a row whose result is still NULL.
+    private boolean markAccepted() {
+        ContentValues values = new ContentValues();
+        values.put("result", RESULT_ACCEPTED);
+        int changedRows = GameDatabase.getWritableDatabase().update("transfer", values,
+            "id=? AND result IS NOT " + RESULT_ACCEPTED,
+            new String[]{String.valueOf(this.item.offer.getId())});
+        return changedRows > 0;
+    }
+
+    private static final class ContractTerms {
+        final int weekSalary;
+        final int contractLength;
+
+        ContractTerms(int weekSalary, int contractLength) {
+            this.weekSalary = weekSalary;
+            this.contractLength = contractLength;
+        }
+    }
 }
